The recording bands jump straight to each new volume on the next draw, and a new recording shows them at full size at once. With readings arriving in coarse steps, the pill flickers rather than following the voice.

Let callers opt in to a gradual change through `setVolumeEasingMillis(long)`, which takes the transition time. With it on, the bands should glide from the size now shown to the new volume, grow from nothing when recording starts, and keep redrawing themselves until they arrive. Zero or less means off. Off is the default, and callers who never use it must see no difference.

The drawing branch for `DsrConfig.DsrStatus.RECORDING` computes `volumeCount` as `(float) (currentVolume / 100.0)`, and the comment above it says this is the fraction of the gradient radius that the coloured bands cover. `currentVolume` is whatever `setCurrentVolume` stored last, because that setter is a bare assignment. So the picture has no memory: each draw shows the latest reading in full, however far it lies from the previous one.

Take a volume going from 20 to 60. Today the draw before the call uses 0.20 and the first draw after it uses 0.60, with nothing in between. If the next reading is 10, the fraction drops to 0.10 just as abruptly. Speech volume probably moves like that all the time, so the effect is a flicker.

The start of a recording has the same problem. `setDsrStatus` also only stores its argument, so the first draw in the recording state paints the bands at whatever `currentVolume` holds, possibly a value left over from an earlier recording. Growing out from zero suits a start better, and it belongs to the same option, since both cases concern how the bands get to their size.

What I want is a transition described by three things: the volume it starts from, the time it starts, and its length. The target is already there in `currentVolume`. The shown volume then follows from the clock alone, as a linear mix between start and target. I prefer this to nudging a shown value by a fixed share on every draw, because that would make the speed depend on how often something asks for a draw, and the class comment says draws are requested elsewhere.

A `ValueAnimator` would also do the job, but it brings an object with its own lifecycle that has to be cancelled and restarted for each reading and stopped when the view goes away. Three small private methods and a few fields are lighter, and nothing is left running: the view asks for another frame only from inside a recording draw while a transition is unfinished. Once the status changes, the next draw skips that branch and the chain ends by itself.

With a length of 200 ms, the 20 to 60 case becomes 20 + 40 * 50 / 200 = 30 after 50 ms, so `volumeCount` is 0.30 where it is 0.60 today. After 100 ms it is 0.40, and from 200 ms on `volumeAt` returns `currentVolume` itself, so the bands rest exactly on 0.60 without rounding drift. If a reading of 10 arrives at the 100 ms mark, the new transition begins at 40, the size on screen at that moment, and heads down to 10. Beginning at 60 instead would bring back the very jump I am removing.

Repeated readings need care. If the same volume is pushed again halfway through and the clock restarts, a steady stream of equal readings keeps stretching the transition and the bands creep towards the target. So `setCurrentVolume` restarts only when the value differs from the one stored. A stream of differing readings closer together than the transition time still trails the voice; that is the nature of smoothing, and the comment on the setter advises a length near the interval between readings.

For the status, the restart from zero happens only on a real change into the recording state. Pushing the same status again must not collapse the bands. The order of the two setter calls does not matter much either: if the volume comes first, the later status change resets the start to zero; if the status comes first, a volume set in the same millisecond takes over a shown value of zero.

Changing the option itself in the middle of a transition could cause a jump, since the elapsed share is measured against the length. The new setter therefore takes the volume shown at that moment as the new start before it stores the new length. When easing has been off, the shown volume equals `currentVolume`, so start and target coincide, `isEasing` is false, and turning the option on neither moves the bands nor requests frames. Negative lengths are clamped to zero, and `isEasing` requires a length above zero, which also keeps the division in `volumeAt` away from a zero or negative divisor.

The default stays as it is. The length field starts at zero, `isEasing` is then always false, `volumeAt` returns `currentVolume`, and the fraction is the same expression as now. No extra frame is asked for. With easing on, the setters still do not invalidate, so the caller triggers the first draw as before and the view supplies only the follow-ups. The class comment states that new values show only on a draw requested elsewhere, so it needs a sentence for the self-requested frames.

I use `SystemClock.uptimeMillis()` because it is monotonic and a change of the wall clock cannot stall or skip a transition. A plain `invalidate()` inside the draw is enough, as drawing happens on the UI thread. The setters now touch several fields together, so they are best called from that thread too. That is probably the case already, but it should be checked wherever volume comes from an audio callback; only callers who opt in depend on it.

A test should pin the default first: without the option, a draw right after `setCurrentVolume(60)` uses 0.60 and requests nothing. With 200 ms and a controlled clock, it should check 30 at 50 ms and 60 at 200 ms for the 20 to 60 case, a turn to 10 at the halfway point starting from 40, an equal reading that leaves the timing alone, a start from zero on entering the recording state, and no further frame requests once the target is reached.

@@ -3,7 +3,9 @@
  * whose bands grow with the current volume. The colour list is built once at init from DsrConfig's
  * start colour, end colour and colour count; the stop positions are rebuilt on each draw from the
  * volume. Callers push the status, the volume and the float container through setters. None of the
- * setters invalidates, so new values show only on the next draw requested elsewhere.
+ * setters invalidates, so new values show only on the next draw requested elsewhere. With volume
+ * easing turned on, a draw that finds the bands still on their way to the current volume requests
+ * the following frame itself, until they arrive.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
@@ -13,6 +15,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,18 @@
      */
     private int[] volumeColors;
     private double currentVolume;
+    /**
+     * Time the bands take to reach a new volume, in milliseconds. 0 means they jump to it.
+     */
+    private long volumeEasingMillis;
+    /**
+     * Volume shown when the running transition began; currentVolume is its target.
+     */
+    private double easingStartVolume;
+    /**
+     * Start of the running transition, on the SystemClock.uptimeMillis() clock.
+     */
+    private long easingStartTime;
     private FrameLayout floatContainer;
     private int colorCount;
 
@@ -78,11 +93,32 @@
     }
 
     public void setDsrStatus(DsrConfig.DsrStatus dsrStatus) {
+        if (dsrStatus == DsrConfig.DsrStatus.RECORDING && this.dsrStatus != dsrStatus) {
+            // With easing on, the bands of a new recording grow out of the centre.
+            startEasingFrom(0);
+        }
         this.dsrStatus = dsrStatus;
     }
 
     public void setCurrentVolume(double volume){
+        // A repeated reading must not restart, and so prolong, a running transition.
+        if (volume != currentVolume) {
+            startEasingFrom(volumeAt(SystemClock.uptimeMillis()));
+        }
         currentVolume = volume;
+    }
+
+    /**
+     * Makes the bands glide to each new volume instead of jumping to it. Off by default.
+     * A length close to the interval between volume readings works best; a much longer one
+     * makes the bands trail behind.
+     *
+     * @param millis length of a transition in milliseconds, 0 or less to turn easing off
+     */
+    public void setVolumeEasingMillis(long millis) {
+        // Start again from what is shown now, so that a new length causes no jump.
+        startEasingFrom(volumeAt(SystemClock.uptimeMillis()));
+        volumeEasingMillis = Math.max(0, millis);
     }
 
     @Override
@@ -100,7 +136,12 @@
         if(dsrStatus == DsrConfig.DsrStatus.RECORDING){
             // Volume is read on a 0 to 100 scale, so 45 becomes 0.45, the fraction of the gradient
             // radius that the coloured bands cover.
-            float volumeCount = (float) (currentVolume / 100.0);
+            long now = SystemClock.uptimeMillis();
+            float volumeCount = (float) (volumeAt(now) / 100.0);
+            if (isEasing(now)) {
+                // The bands have not arrived yet, so ask for the next frame.
+                invalidate();
+            }
             //逆向
             int px = getWidth();
             if(floatContainer!=null){
@@ -119,6 +160,32 @@
     }
 
     /**
+     * Begins a transition at the given volume. It has no visible effect while easing is off.
+     */
+    private void startEasingFrom(double volume) {
+        easingStartVolume = volume;
+        easingStartTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isEasing(long now) {
+        return volumeEasingMillis > 0
+                && easingStartVolume != currentVolume
+                && now - easingStartTime < volumeEasingMillis;
+    }
+
+    /**
+     * Volume to show at the given time: a linear mix of start and target during a transition,
+     * otherwise exactly the current volume.
+     */
+    private double volumeAt(long now) {
+        if (!isEasing(now)) {
+            return currentVolume;
+        }
+        double progress = (now - easingStartTime) / (double) volumeEasingMillis;
+        return easingStartVolume + (currentVolume - easingStartVolume) * progress;
+    }
+
+    /**
      * 根据起始颜色、结束颜色计算渐变色（末尾多增加透明色）
      *
      * @param startColor 起始颜色
